The trade entry screen chooses its child form (normal, Stock Connect or margin) only once, when its view is created. If the user switches accounts while the screen stays alive, for example from a normal account to a margin account, the old form stays in place. The chart and arrow hint also keep showing the old form's stock. An account mode other than 0 or 1 goes further and tries to install no fragment at all, which likely crashes. The screen should follow the current account mode whenever it comes back into view, start the new form with a clean chart, and never crash on an unknown mode.

Today the only path that builds the child form is onCreateView, then loadArguments, then showEntrustFragment. That method reads TradeSession.accountMode once. For mode 0 it creates GgtEntrustNew or GeneralEntrust depending on hsgtTrade. For mode 1 it creates MarginGeneralEntrust. Then it unconditionally calls replaceFragment(currentFragment, R.id.flContent). After that, nothing ever looks at accountMode again. show and refresh just forward to whatever child was created, and so does onBackPressed, while clearEntrustInput forwards only to a GeneralEntrust or MarginGeneralEntrust child.

The host screens keep one instance of this fragment and call show and refresh on it when the tab comes back, so the fragment can easily outlive an account switch. Take an instance created while accountMode is 0 with hsgtTrade false. It holds a GeneralEntrust. If accountMode then becomes 1, every later show still calls GeneralEntrust.show. The user keeps entering orders into the normal form while logged in as a margin account. Only destroying and re-inflating the view would correct that.

There is also an outright defect in the same method. The field comment says currentFragment stays null when accountMode is neither 0 nor 1, but replaceFragment is still called with that null. A replace transaction with a null fragment most likely fails inside the fragment manager, probably with a NullPointerException. So accountMode 2 at creation crashes instead of leaving the content empty, even though every other method carefully checks for null.

I want one place that decides which child belongs to a mode, and one check that compares the mode the child was built for with the current TradeSession.accountMode. I will split the construction out of showEntrustFragment into a factory that returns null for unknown modes. showEntrustFragment then remembers the old child, asks the factory for a new one, and records the mode in a new int field that starts at -1. If there is a new child it replaces as before. If there is none but an old child exists, it removes the old child with a plain remove transaction, so an unknown mode no longer passes null to replace. The visibility handling keeps its present order and values: trendLayout becomes visible and bottomFrame is hidden.

The rebuild check returns false when the recorded mode equals TradeSession.accountMode, when the fragment is not added, or when getView is null. The last case matters because without a view there is no chart to clear, and onCreateView will build the correct child from the current mode anyway. When the modes differ, the check first clears the chart: minChart.clearData and trendLayout.resetState, the same pair hideTrendChart uses. Then it sets canShow to false and hides arrowLayout, because the arrow text currently describes the old child's chart. After that it calls showEntrustFragment.

The canShow reset is deliberate. The existing state listener only updates the arrow when getCanShow is true. The data callback in initViews sets canShow to true and redraws the arrow when the next chart load arrives, and showTrendChart also sets it to true. Leaving it true after a switch would let a collapse or expand redraw the stale arrow hint before the new child has loaded anything.

Where should the check run? onResume is the natural point, since an account switch probably happens on another screen and the user comes back here. I will also run it from show and refresh, because the hosts use those when switching tabs without a full lifecycle change. In onResume the transaction commit is safe. In show and refresh I guard the call with isResumed, because replaceFragment uses commit and would throw IllegalStateException after the host has saved its state. If the check is skipped there, nothing is lost: the recorded mode still differs, so the next onResume, show or refresh picks it up.

I also have to think about what show and refresh do right after a rebuild. The commit is asynchronous, so the new child is not attached yet. Forwarding show or refresh to it could touch views that do not exist. So when the rebuild happens, both methods return right away. The new child will load its data through its own creation, as the first child does today. When no rebuild happens, both methods behave exactly as before.

Here is the margin switch under the new lines. The instance is built with accountMode 0 and hsgtTrade false, so it holds a GeneralEntrust and the recorded mode is 0. accountMode becomes 1 and the host calls show while the fragment is resumed. The check sees 0 against 1, clears the chart, hides the arrow, and installs a MarginGeneralEntrust registered as price callback with the same Bundle. The recorded mode becomes 1 and show returns without touching the unattached child. A second show with mode still 1 finds no difference and forwards to MarginGeneralEntrust.show as usual.

Now the unknown mode, accountMode 2 at creation. Today replace receives null and most likely crashes. Under the new lines the factory returns null, the old child is also null, so no transaction is made, and the recorded mode is 2. If the mode later becomes 0 and the screen resumes, the check installs a GeneralEntrust. Going the other way, from 1 to 2 on a live screen, removes the MarginGeneralEntrust, and the null checks elsewhere then make every forwarded call a no-op, as the field comment already promises.

I considered simply destroying and recreating this fragment from the hosts whenever the account changes. But that belongs to other classes, and it would not fix the null replace. I also considered checking hsgtTrade in the rebuild condition, but it comes only from the argument bundle and does not change over the fragment's life, so comparing the account mode is enough.

One more lifecycle case needs care: the view can be torn down and re-inflated while the fragment instance, and so currentFragment, survive. onCreateView then calls showEntrustFragment again. With a known mode, replace swaps out whatever the child manager still holds. With an unknown mode, the old reference is exactly the child still in the manager, so removing it is correct. On the very first onResume after onCreateView the recorded mode was just set, so no rebuild happens and nothing is committed twice.

A test should pin down several things. Creating the fragment with accountMode 2 must not throw and must leave no child. Changing accountMode from 0 to 1 and then calling show on a resumed fragment must leave a MarginGeneralEntrust in flContent, with the arrow hidden and canShow false. That same show call must not forward to either child. A show with an unchanged mode must forward exactly once. A refresh while not resumed must not commit anything and must leave the old child in place until the next resume.

The class comment must also say that the child follows the account mode after creation, and that an unknown mode removes the child instead of installing nothing. The other forwarding methods, the scroll-end toast and the chart callbacks keep their present behaviour.

@@ -6,7 +6,10 @@
  * NestedLinearLayout: showMinChart loads a stock, showTrendChart starts refreshing, hideTrendChart
  * clears it, and collapseLayout calls ensureExpanded. The arrow hint follows the expanded state
  * only after chart data has arrived. show, refresh, onBackPressed and clearEntrustInput are passed
- * to the current child according to its type.
+ * to the current child according to its type. When TradeSession.accountMode no longer matches the
+ * mode the child was built for, the child is rebuilt on the next onResume, or on show or refresh
+ * while resumed, and the chart is cleared first. A mode other than 0 or 1 removes the child
+ * instead of installing nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -46,6 +49,12 @@
     private BaseFragment currentFragment = null;
 
     /**
+     * Account mode the current child was built for, or -1 before the first build. Compared with
+     * TradeSession.accountMode to notice an account switch while this screen stays alive.
+     */
+    private int builtAccountMode = -1;
+
+    /**
      * Collapsible chart area; its canShow flag controls whether state changes update the arrow
      * hint.
      */
@@ -101,31 +110,76 @@
         showEntrustFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after switching accounts, may have
+        // changed the account mode the current child was built for.
+        rebuildIfAccountModeChanged();
+    }
+
     /**
      * 根据不同的交易类型展示不同的fragment
      */
     private void showEntrustFragment() {
-        // Mode 0 chooses by hsgtTrade and mode 1 gives MarginGeneralEntrust. The same Bundle
-        // object is passed on to the child.
-        if (TradeSession.accountMode == 0) {
-            if (hsgtTrade) {
-                currentFragment = new GgtEntrustNew();
-                currentFragment.setArguments(getArguments());
-                ((GgtEntrustNew) currentFragment).setPriceCallback(this);
-            } else {
-                currentFragment = new GeneralEntrust();
-                currentFragment.setArguments(getArguments());
-                ((GeneralEntrust) currentFragment).setPriceCallback(this);
-            }
-        } else if (TradeSession.accountMode == 1) {
-            currentFragment = new MarginGeneralEntrust();
-            currentFragment.setArguments(getArguments());
-            ((MarginGeneralEntrust) currentFragment).setPriceCallback(this);
-        }
+        // Any mode other than 0 or 1 leaves no child; the child shown before, if any, is removed
+        // instead of replacing the content with nothing.
+        BaseFragment oldFragment = currentFragment;
+        currentFragment = createEntrustFragment(TradeSession.accountMode);
+        builtAccountMode = TradeSession.accountMode;
         // The chart area is shown and the bottom frame is hidden each time a child is installed.
         trendLayout.setVisibility(View.VISIBLE);
         bottomFrame.setVisibility(View.GONE);
-        replaceFragment(currentFragment, R.id.flContent);
+        if (currentFragment != null) {
+            replaceFragment(currentFragment, R.id.flContent);
+        } else if (oldFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the child for the given account mode. Mode 0 chooses by hsgtTrade and mode 1 gives
+     * MarginGeneralEntrust. The same Bundle object is passed on to the child and this fragment
+     * becomes its price callback. Returns null for any other mode.
+     */
+    private BaseFragment createEntrustFragment(int accountMode) {
+        if (accountMode == 0) {
+            if (hsgtTrade) {
+                GgtEntrustNew ggtEntrust = new GgtEntrustNew();
+                ggtEntrust.setArguments(getArguments());
+                ggtEntrust.setPriceCallback(this);
+                return ggtEntrust;
+            }
+            GeneralEntrust generalEntrust = new GeneralEntrust();
+            generalEntrust.setArguments(getArguments());
+            generalEntrust.setPriceCallback(this);
+            return generalEntrust;
+        } else if (accountMode == 1) {
+            MarginGeneralEntrust marginEntrust = new MarginGeneralEntrust();
+            marginEntrust.setArguments(getArguments());
+            marginEntrust.setPriceCallback(this);
+            return marginEntrust;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the child when TradeSession.accountMode no longer matches the mode it was built
+     * for. Does nothing while there is no view, since onCreateView builds the child from the
+     * current mode anyway. Returns true when the child was rebuilt.
+     */
+    private boolean rebuildIfAccountModeChanged() {
+        if (builtAccountMode == TradeSession.accountMode || !isAdded() || getView() == null) {
+            return false;
+        }
+        // The chart still belongs to the old child's stock. Clear it and hide the arrow hint until
+        // the new child loads chart data again.
+        minChart.clearData();
+        trendLayout.resetState();
+        trendLayout.setCanShow(false);
+        arrowLayout.setVisibility(View.GONE);
+        showEntrustFragment();
+        return true;
     }
 
     private void initViews(View view) {
@@ -243,6 +297,12 @@
     public void show() {
         // The child is told after the base class has handled show.
         super.show();
+        // A child built for another account mode is replaced first. The new child is not attached
+        // yet, so it is not told about show; it loads through its own lifecycle. The check waits
+        // until resumed, because replaceFragment uses commit.
+        if (isResumed() && rebuildIfAccountModeChanged()) {
+            return;
+        }
         if (currentFragment != null) {
             currentFragment.show();
         }
@@ -275,6 +335,10 @@
 
     @Override
     public void refresh() {
+        // Same as show: a freshly rebuilt child is not refreshed before it is attached.
+        if (isResumed() && rebuildIfAccountModeChanged()) {
+            return;
+        }
         if (currentFragment != null) {
             if (currentFragment instanceof GeneralEntrust) {
                 ((GeneralEntrust) currentFragment).refresh();
